The city search box in the city picker is awkward to use. Pinyin matching only works when the query is typed exactly as the converter spells the whole name, so uppercase input, spaces such as "bei jing", or initials such as "bj" find nothing. A stray leading or trailing space also empties the list. The search should ignore letter case and whitespace and also match a city by the first letters of its characters. When the filter narrows the list to a single city, pressing search or enter on the keyboard should pick that city, as tapping it does.

Today `filterCities` loops over `sourceCities` on every keystroke. For each `CityItem` it calls `characterParser.getSpelling(name)` and keeps the city if `name.indexOf(string) != -1` or if the spelling `startsWith(string)`. The query is used exactly as typed. It is not trimmed, not lowercased and not stripped of spaces. Matching therefore depends on the user typing exactly what `PinyinConverter` produces. A query that differs only in case or spacing falls through both tests.

The sharpest gap is initials. Chinese users search cities by the first letters of each syllable, and the present condition only compares a prefix of the full spelling. Take the query "bj". Under the current lines `name.indexOf("bj")` is -1 for 北京, and the full spelling (probably "beijing") does not start with "bj". The list comes back empty. I want "bj" to find 北京.

Whitespace is the second weakness. With the query " " (one space), `TextUtils.isEmpty` is false, so the else branch runs. No name contains a space and no spelling starts with one, so the adapter receives an empty list and the user sees a blank screen for what is really an empty search. Likewise "北京 " with a trailing space no longer matches by name. I trim the query first. A query that is blank after trimming takes the same path as an empty one, and the name test uses the trimmed text.

For the pinyin tests I need one normal form on both sides. I strip all whitespace and lowercase with `Locale.US`. The query and the spelling of every city get this treatment, and the initials are lowercased character by character. Then "Bei Jing", "beijing" and "BEIJING" all reduce to "beijing". The name test keeps using the trimmed query unchanged, because Chinese characters have no case and a substring search there is already right.

I compute initials per character. For each character of the name I call `getSpelling(String.valueOf(c))`, the same call shape the file already uses. I trim the result and take its first character in lower case, skipping empty or null results. I don't try to split the whole-name spelling on spaces, because I don't know that `getSpelling` separates syllables at all. Going per character works either way. Characters the converter leaves alone, such as Latin letters, probably come back as themselves and just contribute their own first letter.

Doing all of this per keystroke would mean roughly one converter call per character per city, plus one per city for the whole name, every time the text changes. The full list comes from `T_City` and is probably a few hundred rows. So in `initViews`, right after the sort and `setAdapter`, I build a list of small entries once. Each entry holds the `CityItem`, its normalized full spelling and its initials. `filterCities` then walks those entries and only does cheap string tests. This precomputation is part of the search feature itself, because the initials index has to exist before it can be matched. The entries are built from the already sorted `sourceCities`. Matches are still run through `Collections.sort(cities, pinyinComparator)` as before, so the filtered order and the `SideBar` section lookup behave as they do now.

There is a simpler option: keep the loop as it is and only lowercase both sides inline. I reject it because it leaves initials out, and initials are the main reason people type short letter queries. I also considered ranking results by match quality, with name hits before initials hits. But the adapter and the side bar's `getPositionForSection` expect the list in letter order, so reordering would break the letter jump. The alphabetical sort stays.

The second half of the task is the keyboard action. Only `setOnItemClickListener` returns a result now, so a user who has typed enough to leave one city still has to reach up and tap it. I add an editor-action listener on `filterEdit`. `ClearEditText` takes `addTextChangedListener`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down. If the currently shown list has exactly one city, it returns that city's name. Otherwise it returns false, so the keyboard behaves as it does now. To know what is shown, I keep a `shownCities` field. It is set to `sourceCities` after the initial adapter setup and to the result list at the end of every `filterCities` call, including the empty-query path.

The item click and the new keyboard path must send back the same thing. So I move the intent building into one private method that trims the name, puts it under "result", sets `RESULT_OK` and finishes. The item click still reads the text from the row's `R.id.title` view and passes it in. The key, the trimming and the result code stay exactly as the caller receives them today. The keyboard path passes `getName()` from the `CityItem`, which is what the adapter shows in that row.

Edge cases. A city with a null name would have thrown in the old loop at `name.indexOf`. The index builder skips such rows, so they simply can't be found by search. They still appear in the full list, because the empty-query path hands `sourceCities` to the adapter. After trimming, a non-empty query can't normalize to an empty key, since internal whitespace removal only runs on text that has non-space characters. That means `startsWith("")` never accidentally matches everything. Polyphonic characters get whatever single reading the converter picks. That matches today's full-spelling behavior and is not something I try to fix. The `CityCloseListener` and `CityItemClickListener` classes take a `CityActivity` in their constructors. I don't rename or remove any existing member, so they keep compiling.

Here are two concrete inputs. For "BJ", the current lines give no results if the spelling is lowercase, which is probably the case. The new lines normalize the query to "bj", compare it with 北京's initials (probably "bj") and show 北京 plus any other city whose initials start with "bj". For "bei jing", the current lines compare "bei jing" against the spelling and probably fail on the space. The new lines reduce it to "beijing" and match the normalized spelling. For "京", both versions match through the name test.

New imports are `KeyEvent` and `EditorInfo` for the listener, and `Locale` for the lowercase call. `Intent` is still used, now inside the shared return method. I reword the match comment in `filterCities`, because its old description would become false. The comment on the empty-query branch still holds as written.

A test should pin down several cases. "bj", "BJ" and " b j " all return 北京. A whitespace-only query shows the full list. A name substring such as "州" still matches every city containing it. The results stay in comparator order. On the keyboard side, pressing search with one visible city sets `RESULT_OK` with that trimmed name and finishes. With zero or several visible cities it does nothing and the activity stays open.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends Activity rather than BaseActivity, so it has no AppManager registration, no analytics
@@ -56,6 +59,16 @@
 	 * other.
 	 */
 	private ArrayList<CityItem>    allCities;
+	/**
+	 * One entry per city in sourceCities with its lower-case spelling and initials, built once in
+	 * initViews so filtering does not convert every name again on each keystroke.
+	 */
+	private List<CitySearchEntry>  searchEntries;
+	/**
+	 * The list the adapter currently shows, so the keyboard's search action can pick its only
+	 * city.
+	 */
+	private List<CityItem>         shownCities;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +108,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent intent = new Intent();
-				//把返回数据存入Intent
-				intent.putExtra("result", ((TextView) view.findViewById(R.id.title)).getText().toString().trim());
-				//设置返回数据
-				CityActivity.this.setResult(RESULT_OK, intent);
-				//关闭Activity
-				CityActivity.this.finish();
+				//把返回数据存入Intent，设置返回数据并关闭Activity
+				returnCity(((TextView) view.findViewById(R.id.title)).getText().toString());
 			}
 		});
 
@@ -125,8 +133,28 @@
 		Collections.sort(sourceCities, pinyinComparator);
 		cityAdapter = new ContactAdapter(this, sourceCities);
 		cityListView.setAdapter(cityAdapter);
+		shownCities = sourceCities;
+		// 预先计算每个城市的拼音全拼与首字母，供过滤时匹配
+		searchEntries = buildSearchEntries(sourceCities);
 
 		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
+		// 键盘上的搜索/完成/回车键：过滤结果只剩一个城市时直接选中它
+		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (shownCities != null && shownCities.size() == 1) {
+					returnCity(shownCities.get(0).getName());
+					return true;
+				}
+				return false;
+			}
+		});
 		filterEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,27 +190,30 @@
 
 		List<CityItem> cities = new ArrayList<>();
 		//为空用原来的集合数据
-		if(TextUtils.isEmpty(string)) {
+		String query = string == null ? "" : string.trim();
+		if(TextUtils.isEmpty(query)) {
 			// An empty query hands the full source list itself to the adapter, and the sort below
 			// reorders it in place.
 			cities = sourceCities;
 		} else {
-			cities.clear();
+			String key = normalizeKey(query);
 			//不为空就循环去找出包含的
-			for (CityItem ct : sourceCities) {
-				String name  = ct.getName();
-					// A city matches when the query is anywhere in its name, or when its spelling
-					// from PinyinConverter starts with the query. A query that is a middle part of
-					// the name still matches.
-					if (name.indexOf(string.toString()) != -1 || characterParser.getSpelling(name).startsWith(string.toString())) {
-						cities.add(ct);
-					}
+			for (CitySearchEntry entry : searchEntries) {
+				// A city matches when the trimmed query is anywhere in its name, when its full
+				// spelling starts with the query, or when the first letters of its characters
+				// start with the query. Letter case and spaces are ignored for the spelling tests.
+				if (entry.city.getName().indexOf(query) != -1
+						|| entry.spelling.startsWith(key)
+						|| entry.initials.startsWith(key)) {
+					cities.add(entry.city);
+				}
 			}
 		}
 		// 根据a-z进行排序
 		Collections.sort(cities, pinyinComparator);
 		// The adapter is given the new list. The unfiltered list stays in sourceCities for the
 		// next keystroke.
+		shownCities = cities;
 		cityAdapter.setContacts(cities);
 	}
 
@@ -209,5 +240,66 @@
 		return mCityNames;
 	}
 
+	// 为每个城市预先生成拼音全拼和首字母
+	private List<CitySearchEntry> buildSearchEntries(List<CityItem> cities) {
+		List<CitySearchEntry> entries = new ArrayList<>(cities.size());
+		for (CityItem city : cities) {
+			String name = city.getName();
+			if (name == null) {
+				continue;
+			}
+			entries.add(new CitySearchEntry(city, normalizeKey(characterParser.getSpelling(name)), getInitials(name)));
+		}
+		return entries;
+	}
+
+	// 取城市名每个字拼音的首字母（小写）
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSpelling(String.valueOf(name.charAt(i)));
+			if (spelling == null) {
+				continue;
+			}
+			spelling = spelling.trim();
+			if (spelling.length() > 0) {
+				initials.append(Character.toLowerCase(spelling.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
+	// 去掉空白并统一为小写，使 "Bei Jing" 与 "beijing" 视为相同
+	private static String normalizeKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+
+	// 把选中的城市名返回给调用者并关闭页面
+	private void returnCity(String cityName) {
+		Intent intent = new Intent();
+		//把返回数据存入Intent
+		intent.putExtra("result", cityName.trim());
+		//设置返回数据
+		CityActivity.this.setResult(RESULT_OK, intent);
+		//关闭Activity
+		CityActivity.this.finish();
+	}
+
+	// 一个城市及其用于搜索匹配的拼音全拼与首字母
+	private static final class CitySearchEntry {
+		final CityItem city;
+		final String   spelling;
+		final String   initials;
+
+		CitySearchEntry(CityItem city, String spelling, String initials) {
+			this.city = city;
+			this.spelling = spelling;
+			this.initials = initials;
+		}
+	}
+
 
 }
